On the readme details screen, the step that parses a comment counter's text, moves it by one and writes it back is spelled out six times across posting and deleting. The delete handling also carries two copies of the same search, removal, placeholder and counter logic, one for doctor reviews and one for user comments. A fix to one copy can easily miss the other, and the two threads would drift apart. Please have each rule stated once and applied to both threads. Nothing on screen should change: same counts, same placeholders, same messages, same order of updates.

The comment counters on this screen have no number behind them, only the text in a view. So every change to one follows the same recipe: read the text, run Integer.parseInt on it, add or subtract one, glue the result to an empty string and set it again. onCommentPosted does this for the total and then for whichever thread receives the comment. onCommentDeleted does it for the total and for each thread that loses a row. That makes six spellings of one small rule.

The larger repetition is in onCommentDeleted. After the total goes down, there is a block for doctorComments and then a block for userComments, and the two match line for line. Each checks that the list is not empty, walks it by index, removes entries whose id equals commentId, records that in a removed flag, shows the EMPTY status if the list has run out, lowers that thread's counter if something was removed, and notifies the adapter. Only the list, the adapter, the status view and the counter view differ.

Nothing is wrong with the results today. The cost is in upkeep: someone who adjusts how a deleted row is handled has to make the change twice, with different field names each time, and a slip such as updating friendLoadStatus from the doctor block would compile without complaint. The four things that vary are plain fields of matching types, so the shared part can be pulled out cleanly.

I want two private methods. changeCount takes a TextView and a delta and holds the parse and the write. removeComment takes the id and the four parts of one thread, and holds the search and everything that follows from it. onCommentDeleted then reads as the toast, one change to the total, and one call per thread, doctor first and user second, which is the order the blocks have now.

I considered a small class bundling a thread's list, adapter, status view and counter. It would shorten the argument lists, but it would also mean reworking how those fields are set up and used elsewhere in the activity, which is a lot of movement for two calls. I also considered keeping the counts as int fields and only rendering them to the views. That changes where the truth lives and would need every place that sets those views to cooperate, so it goes beyond removing repetition.

The posting side gets only the counter helper. Its two branches also resemble each other, but they show different toasts and the surrounding list handling is short, so I leave it as it stands. Keeping to the counters there means the order in onCommentPosted does not move: the total rises right after the editor is cleared, and the thread counter rises after its adapter is notified.

Take a deletion with doctor ids 7 and 9, a single user id 12, and counters reading "5" for the total, "2" for doctors and "1" for users. Deleting 12 today sets the total to "4". The doctor block finds no match, leaves "2" alone and still notifies its adapter. The user block removes the only row, shows EMPTY, sets its counter to "0" and notifies. With the new methods, changeCount with -1 gives "4", the first removeComment call passes through the doctor list without a match, and the second one empties the user list and ends at the same "0" and the same placeholder.

Posting is simpler. With a total of "5" and a doctor counter of "2", a new review gives "6" and "3" today. changeCount with a delta of 1 computes the same two values from the same text. The sign now travels in the argument, so the deletion sites have to pass -1; that is the one thing I would check twice when reading the result.

There is a quirk in the loop that I keep on purpose. It does not stop at the first match, and it does not step the index back after a removal. If two neighbouring rows shared an id, say 4 and 4, the first would go, the index would move to 1, the size would be 1, and the second would survive while the counter drops once. Ids are probably unique, so this should not matter in practice, but switching to an iterator or removing all matches would be a change of behaviour, so the loop moves over unaltered.

Failure behaviour stays put too. Text that is not a plain integer makes Integer.parseInt throw today, and it will throw from changeCount at the same moment in the sequence. I am not adding a fallback value, since a silent zero would be a new result that nobody asked for. An empty thread is still skipped entirely, without a status change or a notification, because the isNotEmpty guard goes into removeComment along with the rest.

One comment has to follow the code. In showArticle, a remark says that onCommentPosted and onCommentDeleted parse commentCountView with Integer.parseInt. Once the parsing sits in changeCount, that points the reader to the wrong place, so I reword it to name the new method while keeping the warning that the text must be a plain integer. The description of the parse requirement also belongs on changeCount itself, where the next person to call it will look.

For tests, the existing ones already start this activity with an Intent and bring it to a loaded state against a backend, which is a good base. I would pin down a deletion from each thread, checking the total, that thread's counter and the untouched counter of the other. The last row of a thread should leave its counter at "0" with the placeholder up, and an id found in neither list should lower only the total. A post of each kind should raise the total and exactly one thread counter. All of these should hold equally before and after, since the aim is the same behaviour with less text.

@@ -320,8 +320,8 @@
 
     @Override
     public void showArticle(ArticleModel articleModel, boolean success) {
-        // The counters are set straight from the model, and onCommentPosted and onCommentDeleted
-        // later parse commentCountView with Integer.parseInt, so its text must be a plain integer.
+        // The counters are set straight from the model, and changeCount later parses
+        // commentCountView with Integer.parseInt, so its text must be a plain integer.
         loadArticleContent(articleModel.getContent());
         titleView.setText(articleModel.getTitle());
         timeView.setText(articleModel.getTime());
@@ -347,8 +347,7 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(commentEditor.getWindowToken(), 0);
         commentEditor.setText("");
-        commentCountView.setText(
-                "" + (Integer.parseInt(commentCountView.getText().toString()) + 1));
+        changeCount(commentCountView, 1);
         List<CommentsModel> comments = new ArrayList<>();
         comments.add(comment);
         // README_COMMENT is the type onClick gives a new review, so it goes to the doctor list;
@@ -363,8 +362,7 @@
             doctorComments.clear();
             doctorComments.addAll(comments);
             doctorAdapter.notifyDataSetChanged();
-            doctorCommentCountView.setText(
-                    "" + (Integer.parseInt(doctorCommentCountView.getText().toString()) + 1));
+            changeCount(doctorCommentCountView, 1);
         } else {
             ToastUtils.show("评论成功");
             comments.addAll(userComments);
@@ -372,8 +370,7 @@
             userComments.clear();
             userComments.addAll(comments);
             friendAdapter.notifyDataSetChanged();
-            userCommentCountView.setText(
-                    "" + (Integer.parseInt(userCommentCountView.getText().toString()) + 1));
+            changeCount(userCommentCountView, 1);
         }
     }
 
@@ -508,6 +505,38 @@
         friendLoadStatus = (LoadStatusView) content.findViewById(R.id.mLoadview);
     }
 
+    /**
+     * Comment counters exist only as view text, so the shown number is parsed, moved by delta and
+     * written back. The text must be a plain integer.
+     */
+    private void changeCount(TextView countView, int delta) {
+        countView.setText("" + (Integer.parseInt(countView.getText().toString()) + delta));
+    }
+
+    /**
+     * Removes the comment with the given id from one thread, whose list, adapter, status view and
+     * counter are passed together. An empty thread is left alone.
+     */
+    private void removeComment(String commentId, List<CommentsModel> comments,
+            CommentAdapter adapter, LoadStatusView loadStatus, TextView countView) {
+        if (ListUtils.isNotEmpty(comments)) {
+            boolean removed = false;
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).getId())) {
+                    comments.remove(i);
+                    removed = true;
+                }
+            }
+            if (comments.size() == 0) {
+                loadStatus.updateDataStatus(LoadStatus.DataStatus.EMPTY);
+            }
+            if (removed) {
+                changeCount(countView, -1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRequestError(ErrorItem error) {
         handleErrorAction(error);
@@ -522,42 +551,11 @@
     @Override
     public void onCommentDeleted(String commentId) {
         ToastUtils.show("删除成功");
-        commentCountView.setText(
-                "" + (Integer.parseInt(commentCountView.getText().toString()) - 1));
-        if (ListUtils.isNotEmpty(doctorComments)) {
-            boolean removed = false;
-            for (int i = 0; i < doctorComments.size(); i++) {
-                if (commentId.equals(doctorComments.get(i).getId())) {
-                    doctorComments.remove(i);
-                    removed = true;
-                }
-            }
-            if (doctorComments.size() == 0) {
-                doctorLoadStatus.updateDataStatus(LoadStatus.DataStatus.EMPTY);
-            }
-            if (removed) {
-                doctorCommentCountView.setText(
-                        "" + (Integer.parseInt(doctorCommentCountView.getText().toString()) - 1));
-            }
-            doctorAdapter.notifyDataSetChanged();
-        }
-        if (ListUtils.isNotEmpty(userComments)) {
-            boolean removed = false;
-            for (int i = 0; i < userComments.size(); i++) {
-                if (commentId.equals(userComments.get(i).getId())) {
-                    userComments.remove(i);
-                    removed = true;
-                }
-            }
-            if (userComments.size() == 0) {
-                friendLoadStatus.updateDataStatus(LoadStatus.DataStatus.EMPTY);
-            }
-            if (removed) {
-                userCommentCountView.setText(
-                        "" + (Integer.parseInt(userCommentCountView.getText().toString()) - 1));
-            }
-            friendAdapter.notifyDataSetChanged();
-        }
+        changeCount(commentCountView, -1);
+        removeComment(commentId, doctorComments, doctorAdapter, doctorLoadStatus,
+                doctorCommentCountView);
+        removeComment(commentId, userComments, friendAdapter, friendLoadStatus,
+                userCommentCountView);
     }
 
 
